On the "me" screen, tapping the role-switch button does nothing at all if the role list has not loaded yet. That happens when the user taps quickly after opening the screen, or after an earlier role request failed. There is no popup, no message and no retry, so the button looks broken.

A tap made before the roles are known should fetch them and then open the picker under the button once they arrive. If the user has no roles to switch to, they should get a short message instead of silence.

At the start of showMorePop there is a guard. It calls CommonUtils.checkListIsNull(roleList) and returns straight away when the list is flagged. roleList is assigned in only one place: getRoleList's onNext, when the code is 200 and the data list is non-empty. Before that reply arrives, or after a reply that failed or had no data, every tap on the more button ends silently. Nothing asks for the list again, so once the first request fails the button stays dead until something else calls getRoleList.

The feature is to treat a tap with no roles as a request for roles. When the roles come back, the tap should be honoured by opening the picker under the same anchor view. showMorePop already does all the work of building the popup and reusing it. The missing pieces are remembering the anchor, starting the fetch, and finishing the job when the reply lands.

I will keep the anchor in a new private field, pendingPopAnchor. A non-null value means two things together: "a tap is waiting" and "a request started by a tap is running". In showMorePop, when the list is missing, I note whether the field was already set, store the new anchor, and call getRoleList only if no request of ours is already running. A second quick tap therefore moves the anchor and does not fire a second request. The early return stays, so the rest of showMorePop still runs only with a real list.

The other option is to show a message such as "loading" and make the user tap again. That keeps the dead-button feel, and it still never retries after a failure. Another option is to prefetch roles more aggressively from the view. That belongs to the screen, not here, and it would not cover a failed first request. Doing it inside the presenter means the button works no matter when or whether the view asked for roles.

The reply side lives in a small private helper, openPendingPop, called from getRoleList's onNext. It does nothing if no tap is waiting. Otherwise it takes the anchor and clears the field first, so a later reply cannot reuse it. If roleList is still empty, it shows "暂无可切换的角色" through mRootView.showMessage, the same view call callPhone already uses for its permission messages. If there are roles, it calls showMorePop with the saved anchor, which now passes the guard and builds or reshows the popup.

One extra check matters here. The reply comes back asynchronously, so the anchor may have been detached in the meantime. showAsDropDown on a view with no window token would fail, so the helper opens the popup only when anchor.getWindowToken() is non-null. Otherwise it drops the tap quietly. The subscription is bound to the view's lifecycle through RxLifecycleUtils.bindToLifecycle, so a destroyed screen will probably never see onNext at all. The token check covers the narrower case of a view that is detached but not yet destroyed.

I place the call after the whole code-200 block and before the getRoleSize reporting. That way it runs for every reply, not only successful ones. A reply with code 200 and data ["1", "12"] first sets roleList, resets and sets the role flags, and then opens the picker. A reply with code 200 and an empty list leaves roleList null, shows the message, and still reports size 0 to the view as before. A non-200 reply also leaves roleList unset and shows the same message. That wording is a little generous for a server refusal, but it is still better than nothing happening. The getRoleSize report and the flag logic are untouched, so the view still gets the getRoleSize calls it gets today.

onError keeps calling super.onError(t), so the injected RxErrorHandler still reports the failure. After that it clears pendingPopAnchor, which means the next tap starts a fresh request. This is the retry that is missing today. I do not show a second message there, because the error handler already surfaces the failure. Its comment changes to say that a waiting tap is dropped.

onDestroy already nulls the injected references after super.onDestroy(). pendingPopAnchor holds a View from the activity, so it is cleared there too, and that comment grows to mention it. The roleList field comment currently says showMorePop returns without showing anything until the list loads. That is no longer true, so it changes to describe the fetch-and-open behaviour. The class comment at the top makes the same claim about the picker, so it gets the same correction.

Some things stay as they are. A tap when roleList already holds roles goes straight to building or reshowing the popup, with the same 0, 10 offset and Gravity.CENTER. The handleLogic wiring, the item click that sets roleId and gradeId and calls getUser(800, 1, true, -1), and getUser itself are untouched. The view may call getRoleList on its own, perhaps when the screen starts. Such a call does not set pendingPopAnchor, so it never opens a popup by itself. However, if a tap is waiting when that call's reply arrives, that reply satisfies the tap, which is the right outcome. At worst, a tap during the view's own request fires one extra getRoleList.

Here is an example. roleList is null, the user taps, and the server answers code 200 with one role "2". Today the tap does nothing, and the reply only fills roleList, sets isBeMerchant and reports size 1 to the view. With the change, the tap calls getRoleList, the reply fills roleList and sets isBeMerchant, and the picker opens under the tapped button showing that role. In a second example the first request fails. Today every later tap is silent. With the change the error is reported, the anchor is cleared, and the next tap tries again.

A test should pin down several cases, with a mocked model and view. A tap with no roles triggers exactly one getRoleInfo call even after two taps. A successful non-empty reply leads to showAsDropDown on the latest anchor. An empty reply calls showMessage with the no-role text and still calls getRoleSize(0). An error leaves pendingPopAnchor null, so a later tap requests again. A reply with no waiting tap never opens the popup or shows a message.

@@ -3,7 +3,8 @@
  * for role 12 with a grade also gradeId, to the model. It passes the first returned entry to the
  * view's title and the whole list, mapped by getSectionMultiData, to the list below. getRoleList
  * fills roleList and resets the role flags in ConstantUtils. showMorePop opens the role picker
- * only once that list holds roles, and picking one stores roleId and gradeId and calls getUser
+ * when that list holds roles; a tap before then fetches the list and opens the picker once roles
+ * arrive. Picking one stores roleId and gradeId and calls getUser
  * again. A non-empty reply saves role and grade to shared preferences, while an empty reply with
  * code 201 clears stored info and opens LoginActivity.
  */
@@ -76,9 +77,15 @@
     private CustomPopWindow mCustomPopWindow;
     /**
      * getRoleList sets this only when the reply has code 200 and a non-empty list. Until then
-     * showMorePop returns without showing anything.
+     * showMorePop asks for the list and opens the picker once it arrives.
      */
     private List<RoleInfoBean.DataBean> roleList;
+    /**
+     * The anchor of a picker tap that came before roleList was loaded. getRoleList opens the
+     * picker under it once roles arrive, and clears it on any reply or error, so a non-null value
+     * also means such a request is still running.
+     */
+    private View pendingPopAnchor;
     /**
      * This stays null until the popup is first built. getRoleList pushes new data into it only
      * when it already exists.
@@ -99,9 +106,15 @@
 
     public
     void showMorePop(View view) {
-        // Returns early when checkListIsNull flags roleList, so getRoleList must have succeeded
-        // first.
+        // When roleList is not loaded yet, remember the anchor and fetch the roles. getRoleList
+        // opens the picker under this anchor when a non-empty list comes back. A second tap while
+        // that request runs only moves the anchor, so it does not start another request.
         if (CommonUtils.checkListIsNull(roleList)) {
+            boolean isRequesting = pendingPopAnchor != null;
+            pendingPopAnchor = view;
+            if (!isRequesting) {
+                getRoleList();
+            }
             return;
         }
 
@@ -366,6 +379,10 @@
                             }
                         }
 
+                        // A tap that came before the roles were loaded gets its picker now, or a
+                        // message when there is no role to switch to.
+                        openPendingPop();
+
                         // Any code 200 with a non-null list reports its size to the view, 0
                         // included, even though an empty list left roleList unchanged above.
                         if (roleInfoBean.getCode() == 200) {
@@ -377,21 +394,45 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only the default handling runs, so roleList and the role flags keep
-                        // their earlier values.
+                        // The default handling reports the error, and roleList and the role flags
+                        // keep their earlier values. A waiting picker tap is dropped, so the next
+                        // tap asks for the list again.
                         super.onError(t);
+                        pendingPopAnchor = null;
                     }
                 });
 
     }
 
+
+
+    /**
+     * Handles a picker tap that waited for getRoleList. It opens the picker when roleList now holds
+     * roles and the anchor is still attached to a window, and tells the user there is nothing to
+     * pick when the list is still empty. Either way the waiting anchor is cleared.
+     */
+    private void openPendingPop() {
+        if (pendingPopAnchor == null) {
+            return;
+        }
+        View anchor = pendingPopAnchor;
+        pendingPopAnchor = null;
+        if (CommonUtils.checkListIsNull(roleList)) {
+            mRootView.showMessage("暂无可切换的角色");
+            return;
+        }
+        if (anchor.getWindowToken() != null) {
+            showMorePop(anchor);
+        }
+    }
 
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first. Then the injected references are dropped, so the presenter
-        // holds none of them after the screen is gone.
+        // The base cleanup runs first. Then the injected references and any waiting picker anchor
+        // are dropped, so the presenter holds none of them after the screen is gone.
         super.onDestroy();
+        this.pendingPopAnchor = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
